A category can hold many charities, and the category screen offers no way to narrow them: the user has to scroll through every row to find one. Please add a search to the action bar on this screen. While the user types, only charities whose name or description contains every typed word should remain, ignoring letter case and keeping the current order. Clearing the text brings the whole category back. The search text should survive rotation and returning to the screen. With no search text, the list must stay as it is today.

The list on this screen has exactly two inputs, the host activity's charities and the category name. onCreateView filters the host activity's charities through viewModel.filterByCategory, copies the result into adapter.items and calls notifyDataSetChanged. getDataSource runs the same filter again and returns its result unchanged. Neither path takes anything from the user, so a category with sixty charities is sixty rows to scroll, even for somebody who already knows the name of the charity.

The need is therefore a second, optional filter behind the category filter. It has to work on what the user can read in a row, which is the charity's displayName and its description. I match both, because people often remember what a charity does rather than what it is called. Matching ignores letter case, since the name is capitalised for display and nobody should have to reproduce that capitalisation in a search field.

I split the query at spaces and require every word to occur somewhere, instead of looking for the whole query as one substring. Take two charities in a category: one has the displayName "red bridge" and the description "Support for families", and the other is "hill farm" with "Food for families". Today both rows are shown, whatever the user has in mind. With the query "families" both still match through the description. With "bridge fam" only the first remains, because "bridge" is in its name and "fam" is in its description, while the second lacks "bridge". A single substring test would find nothing for "bridge fam", which would be a surprising answer.

Spaces need a little care. The query "red " splits into "red" and an empty string, and I drop the empty string so that a trailing space does not matter. A query of only spaces leaves no words at all, and in that case the function returns the list it was given, the same object. That also covers the empty query, so without a search getDataSource returns exactly what filterByCategory returns, and the adapter receives the same items in the same order as now. Because the narrowing is a plain filter, a search never reorders the rows either.

The search could read the activity's charities and run the category filter again on each keystroke, as getDataSource does. I prefer to keep the list that onCreateView has already filtered, in categoryCharities. onCreateView also puts a flag on those items, which CharityViewHolder reads when it binds a row. If filterByCategory ever returned copies, a second filter run would produce items without that flag. Narrowing the kept list means that a row found by searching is the same object that the unsearched list shows. The flag is still applied to the whole category and not just to the matches, so rows that reappear when the text is cleared are right as well.

getDataSource has to apply the query too. RecyclerListFragment probably uses it to fill or refresh the list, and the click listener, which receives the fragment, may also use it to look up an item by position. I have not confirmed either. If getDataSource kept returning the full category while the adapter held only the matches, a refresh would undo the search or a tap could open the wrong charity. Passing both through matchingSearch keeps them in agreement at no cost when there is no query.

For the input I use the platform's SearchView as the action view of a menu item. The screen already sets the action bar title, so the bar is there, and the fragment's own layout can stay untouched. The hint and the item title come from the platform string search_go, which is translated already and needs no new resource. The item is always shown as an action, because in the overflow menu its action view would not appear and choosing the item would do nothing.

I deliberately do not make the item collapsible. A collapsible action view has its text reset to empty when it collapses, and the toolbar can collapse it when the menu is rebuilt, for instance while another screen takes over. The text listener would then receive an empty query and the fragment would forget the search. A SearchView that expands and folds by itself does not have that problem, and its close button first clears the text, which brings the whole category back through the ordinary listener.

The query lives in a field of the fragment, so it outlasts the view when the user opens another screen and comes back to the same fragment instance. For rotation and process death it is written in onSaveInstanceState and read again in onCreate, before any view exists. onCreateView can then fill the adapter with the narrowed list straight away. On the very first start there is no saved bundle and the query is the empty string.

The menu may be created again at any time, and it has to show the query that is in effect; otherwise the user would see a shortened list with no explanation for it. When the query is not empty, I open the SearchView, put the text in and clear the focus so that the keyboard stays closed. The listener is attached only after that, so restoring the text does not trigger another refill. onQueryTextSubmit returns false, because the list already follows the typing and the SearchView's default handling of a submit closes the keyboard.

A query that matches nothing leaves an empty list below the header, while the text in the action bar makes the cause clear. A dedicated message would need wording and a place in the layout, so I leave it out. The header block keeps depending on the category alone, since it describes the category and not the search.

Callers are unaffected. AllCharitiesFragment still calls newInstance with a name or an empty string, and the only argument in the bundle is still the category name. The search text has a separate key in the saved state, next to whatever the superclass stores there. What users notice is the new search icon, which appears on every category.

Tests should pin down the matching first: the empty query, only spaces, a trailing space, mixed case, words spread over name and description, a null description and a query without matches, each with the order preserved. A fragment test should then type a query, recreate the activity, and check that the text and the narrowed rows are both back. It should also clear the text and check that the full category returns. Finally, getDataSource should be compared with the adapter's items while a query is active.

@@ -6,14 +6,21 @@
  * string resource, shows or hides a header block to match, fills the adapter and attaches
  * CharityItemClickListener. CharityViewHolder reads that flag again when it binds each row. The
  * host must be an EverydayImpactActivity, or the casts throw.
+ *
+ * A search in the action bar narrows the list further, by the charities' names and descriptions.
+ * Its text is kept in the fragment and in the saved state.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import au.com.dorvevik.android.R
@@ -37,6 +44,18 @@
         ViewModelProvider(this, viewModelFactory).get(CharityListPresenter::class.java)
     }
 
+    /** The whole category as onCreateView filtered and flagged it; the search narrows this list. */
+    private var categoryCharities: List<Charity> = emptyList()
+
+    /** The text of the action bar search; "" shows the whole category. */
+    private var searchQuery = ""
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        searchQuery = savedState?.getString(KEY_SEARCH_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as EverydayImpactActivity).setActionBarTitle(capitalize(categoryName))
@@ -44,11 +63,11 @@
 
     /**
      * Filters the activity's current charities again on every call instead of reusing the
-     * adapter's items.
+     * adapter's items. The current search applies here too, so the result agrees with the rows.
      */
     override fun getDataSource(): List<ListItem> {
         val charities = (activity as EverydayImpactActivity).charities
-        return viewModel.filterByCategory(charities, categoryName)
+        return matchingSearch(viewModel.filterByCategory(charities, categoryName))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
@@ -56,6 +75,7 @@
         val view = inflater.inflate(2131558631, container, false)
         val charities = (activity as EverydayImpactActivity).charities
         val filteredList = viewModel.filterByCategory(charities, categoryName)
+        categoryCharities = filteredList
         // A case-insensitive substring test, so the resource text matches anywhere inside the
         // category name, in any letter case.
         if (categoryName.contains(getString(2131886411), true)) {
@@ -76,11 +96,62 @@
             view.findViewById<TextView>(R.id.title).setPadding(0, 0, 0, 0)
         }
 
-        // update list with the charities, which are a part of the category
-        adapter.items = ArrayList(filteredList)
-        adapter.notifyDataSetChanged()
+        // update list with the charities, which are a part of the category and match the search
+        showMatches()
         adapter.listener = CharityItemClickListener(this@CharityFragment)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /** Adds the search to the action bar; a kept query is shown again with the keyboard closed. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the query above does not refill the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatches()
+                return true
+            }
+
+            // The list already follows the typing; the default handling closes the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        // Not collapsible: collapsing would empty the text whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatches() {
+        adapter.items = ArrayList(matchingSearch(categoryCharities))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the charities that contain every word of the query in their name or description, in any
+     * letter case and in the given order. Without a word to look for, the list is returned as it is.
+     */
+    private fun matchingSearch(charities: List<Charity>): List<Charity> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return charities
+        return charities.filter { charity ->
+            words.all { word ->
+                charity.displayName?.contains(word, true) == true
+                        || charity.description?.contains(word, true) == true
+            }
+        }
     }
 
     /**
@@ -108,6 +179,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "key_search_query"
+
         /** The charities of one category, named in the arguments. */
         fun newInstance(categoryName: String) = CharityFragment().apply {
             arguments = Bundle().apply { putString("key_category_name", categoryName) }
